The test for a closed select-phone setting screen can pass for the wrong reasons. It only compares a number at the end, so a screen that misses the event sent while it is open and receives the one sent after it is destroyed still looks correct. So does a bus that has stopped delivering to everyone. The check should show which events reached the closed screen, and that the later event really was delivered to a screen still open. Screens opened by the tests in this class should also not stay alive on the shared bus once their test ends.

The closed-screen test opens a Subscribed screen, posts BusEvent(1), pauses, stops and destroys the screen, posts BusEvent(2) and then compares one counter with 1. The subscriber method only increments that counter, so nothing records which event arrived. The comment says that only the event posted before teardown should be counted, but the assertion is weaker than that: it says that exactly one event arrived at some point.

Two failures slip through. If the screen misses BusEvent(1) while open and is still subscribed after destroy, it receives only BusEvent(2); the counter is 1 and the test passes, although both halves of the behaviour are broken. And if the second post goes nowhere at all, because the bus has stopped delivering or has merely queued the event, the counter is again 1. In that case the silence of the closed screen proves nothing about whether it unsubscribed.

For the first failure I keep the received events themselves instead of a count. The subscriber appends to a list, and the test holds on to both event objects and expects the closed screen to have exactly the first. With the wrong-way-round delivery the list holds only the second event, which does not match a list of the first, so the test fails where a count of 1 passes today. In the healthy case the list holds the first event and the test passes. Asserting the counter once before teardown and once after would also catch this, but comparing the events says directly what is expected and gives a clearer failure message.

For the second failure I need a control: another Subscribed screen that stays open throughout. It has to end with both events, in order. If the bus goes quiet after the first teardown, the open screen holds one event instead of two and the test fails. This also covers a teardown that disturbs other subscribers, which a test with a single screen cannot notice. Both screens need the same theme set before setup, so building them belongs in one small helper rather than in two copies of a long line.

Whether the project's EventBus hands events over at once or goes through the main looper is something I would rather not depend on. Each post in this test is therefore followed by idling the main looper. If delivery is immediate, that changes nothing for the assertions; if it is queued, the event reaches its subscribers before the next step, and a late delivery to the closed screen is seen instead of missed. The first event is also settled before the teardown begins, so the order the test describes is the order that happens.

The control screen must not outlive its test, and that points at the same gap elsewhere. The route test builds a screen and keeps only the activity, dropping the controller in the same expression, so a click that finishes the screen never leads to a destroy. The recreation test also leaves its last instance open, as far as I can tell. EventBus.getInstance() is shared, and since delivery is expected to stop by destroy, such screens probably stay registered into whichever test runs next. A test about who is subscribed should not start with leftovers on the bus.

So the controllers of screens left open go into a list, and a method that runs after each test takes every one through pause, stop and destroy, the same sequence the closed-screen test already uses. The list holds controllers rather than activities because the controller follows the instance through recreate(), so the one that gets destroyed is the current one. The deliberately closed screen stays out of that list: it is already destroyed, and destroying it again would probably make it unregister twice, which Otto rejects with an exception.

I leave what the other two tests assert alone; they only hand their controller over for cleanup. The description on Subscribed speaks of a counter and has to change with it. What the class should pin down afterwards is that the closed screen has exactly the first event, the open one has both, and no screen is carried into the next test.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import org.junit.After
+import android.os.Looper
 import com.scorpio.mylib.Routers.Router
 import android.os.Bundle
 import app.selectphone.SelectPhoneFacade
@@ -34,6 +37,18 @@
 // PD-12: the select-phone setting screen.
 @RunWith(RobolectricTestRunner::class)
 class SelectPhoneSettingActivityTest {
+    // Screens a test leaves open. The bus is shared by all tests, so each screen is destroyed
+    // after its own test and cannot stay registered into the next one.
+    private val openScreens = mutableListOf<ActivityController<out SelectPhoneSettingActivity>>()
+
+    private fun <T : SelectPhoneSettingActivity> ActivityController<T>.closedAfterTest() =
+        also { openScreens += it }
+
+    @After
+    fun closeScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun opensByItsRoute() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,7 +60,7 @@
         assertEquals(SelectPhoneSettingActivity::class.java.name, started.component!!.className)
         assertEquals("华南店", started.getStringExtra("storesName"))
         // One title bar, the screen's own, whose back icon closes the screen.
-        val activity = Robolectric.buildActivity(SelectPhoneSettingActivity::class.java, started).setup().get()
+        val activity = Robolectric.buildActivity(SelectPhoneSettingActivity::class.java, started).setup().closedAfterTest().get()
         // A null support action bar plus exactly one ImageButton in the toolbar means the screen
         // sets no second title bar; single() fails on zero or several buttons.
         assertNull(activity.supportActionBar)
@@ -57,7 +72,7 @@
     @Test
     fun keepsOneSettingAcrossRecreationAndHandsTheChoiceBack() {
         val intent = Intent().putExtra("storesName", "华南店").putExtra("dpId", "88")
-        val controller = Robolectric.buildActivity(SelectPhoneSettingActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(SelectPhoneSettingActivity::class.java, intent).setup().closedAfterTest()
         // recreate() runs the restore path; if the fragment were added on every onCreate, the
         // count below would be two.
         controller.recreate()
@@ -80,22 +95,35 @@
     }
 
     /**
-     * Subclass adding an Otto subscriber method, so the counter shows whether the bus still
-     * delivers to this screen.
+     * Subclass adding an Otto subscriber method, so the list shows which events the bus
+     * delivered to this screen.
      */
     class Subscribed : SelectPhoneSettingActivity() {
-        var events = 0
-        @Subscribe fun onEvent(event: BusEvent) { events++ }
+        val events = mutableListOf<BusEvent>()
+        @Subscribe fun onEvent(event: BusEvent) { events += event }
+    }
+
+    private fun openSubscribed() =
+        Robolectric.buildActivity(Subscribed::class.java).also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup()
+
+    // Idles the main looper as well, so that a queued delivery has arrived before the next step.
+    private fun post(event: BusEvent) {
+        EventBus.getInstance().post(event)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aClosedScreenGetsNoMoreEvents() {
-        val controller = Robolectric.buildActivity(Subscribed::class.java).also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup()
-        EventBus.getInstance().post(BusEvent(1))
-        // Only the event posted before teardown should be counted; the assertion expects delivery
-        // to have stopped by destroy.
-        controller.pause().stop().destroy()
-        EventBus.getInstance().post(BusEvent(2))
-        assertEquals(1, controller.get().events)
+        val closed = openSubscribed()
+        val stillOpen = openSubscribed().closedAfterTest()
+        val before = BusEvent(1)
+        val after = BusEvent(2)
+        post(before)
+        // The closed screen should have only the event posted before its teardown. The open one
+        // should have both, which shows that the second event really was delivered.
+        closed.pause().stop().destroy()
+        post(after)
+        assertEquals(listOf(before), closed.get().events)
+        assertEquals(listOf(before, after), stillOpen.get().events)
     }
 }
